The add-member dialog always shows the same fixed player name, whoever is being added, so the user may confirm the wrong person. Callers should be able to say which player the dialog is for and have that name shown, with or without a listener and also after the system recreates the dialog. Callers that give no name should see exactly what they see today.

The cause sits in init. It returns at once when listener is null, and otherwise it puts a fixed literal into txt_player. Nothing there depends on who is being added, so the dialog asks for a confirmation without saying truthfully whom it concerns. The search-friend screen attaches a listener and shows this dialog, so it gets the literal whichever friend was picked.

The smallest fix would be a plain String field next to the listener. I prefer to keep the name in the fragment arguments. The system saves a fragment's arguments and restores them when it rebuilds the fragment, for example after a rotation, whereas a plain field would come back as null. The builder behind MemberAddAlertFragment_ probably attaches a bundle of its own, so the setter has to add to whatever getArguments returns and create a bundle only when there is none. Replacing the bundle outright could drop values that were put there earlier.

The order inside init matters. A rebuilt dialog probably has no listener, since an interface instance is not something the system restores. If the name were read after the listener check, it would vanish in the very case the arguments are meant to cover. So the supplied name is looked up first and, when present, is shown regardless of the listener. Only when there is none does the existing check run, followed by the existing literal. That also makes the comment on setMemberAddAlertFragmentListener too strong, because it says the name stays unset without a listener; it needs the exception spelled out.

Take a caller that sets a listener and wants "Player One". Today init writes the fixed literal; with the new lines getString returns "Player One" and txt_player shows it. With the same name and a null listener, init today returns before touching txt_player, while the new lines still show "Player One". A caller that sets a listener and gives no name finds either no bundle or no value under the key, so playerName is null and the literal appears as before. With neither a name nor a listener, init still returns early. Passing null to the setter counts as giving no name, while an empty string is a supplied value and is shown as empty text.

The name is read when the views are bound, so a call made after that does not refresh a dialog already on screen; the setter's comment should say so and ask for the call before show. A test should pin down the supplied name with and without a listener, the unchanged result when no name is given, and that values already in the arguments survive the call. Recreating the fragment and finding the same name again is the case most worth covering, because it is what justifies the arguments over a field.

@@ -1,5 +1,6 @@
 package com.swing.icaddie.Member;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +46,28 @@
 		window.setAttributes(params);
     }
     
+    // Key of the player name in the fragment arguments
+    private static final String ARG_PLAYER_NAME="playerName";
+    
+    /**
+     * Sets the name of the player the dialog is about. Call it before show: the name is read when
+     * the views are bound, so a later call does not refresh a dialog already on screen. It is kept
+     * in the arguments so that it survives recreation. Null means no name was given.
+     */
+    public void setPlayerName(String playerName)
+    {
+    	Bundle args=getArguments();
+    	if(args==null)
+    	{
+    		args=new Bundle();
+    		setArguments(args);
+    	}
+    	args.putString(ARG_PLAYER_NAME, playerName);
+    }
+    
     /**
      * Must be set before the views are bound, because init checks the listener only once and
-     * leaves the name unset without it.
+     * leaves the name unset without it, unless setPlayerName supplied one.
      */
     public void setMemberAddAlertFragmentListener(MemberAddAlertFragmentListener listener)
     {
@@ -64,6 +84,13 @@
     }
     private void init()
     {
+    	Bundle args=getArguments();
+    	String playerName=args==null ? null : args.getString(ARG_PLAYER_NAME);
+    	if(playerName!=null)
+    	{
+    		txt_player.setText(playerName);
+    		return;
+    	}
     	if(listener==null)return;
     	txt_player.setText("Lin Mei");
     }
